A palanhar detail response can come back with an id and nothing else, and the response object has no way to say so. Anyone showing it must inspect each of the three lists separately, and must remember that a list can be null as well as empty, or contain only null entries. Let callers ask the response whether the profile, children and Emitra lists each hold a real record, and whether the response holds any record at all. The id alone should not count. Parsing, existing accessors and the lists themselves must stay as they are.

The response object carries an id and three lists, and its accessors do nothing but return or replace what is stored. The header says so itself: getters and setters hand the stored objects back directly. Whether the server actually sent anything for this palanhar is therefore left to whoever holds the object. That is an awkward place for the question, because the answer depends on how the fields get filled, and only this class documents that.

The trap is that "no records" has more than one shape. According to the comment on PalanharProfileData, JSON without the key leaves the empty list from the no-argument constructor in place, while an explicit JSON null replaces it with null. A third shape follows from the field being a plain ArrayList: a JSON array containing only null parses into a list of size one with nothing usable in it. A caller that tests only isEmpty() crashes on the second shape and is misled by the third.

The need is real on the consuming side. The request hands out a Deferred of this type, and the view model publishes it inside a Resource through onlistgetSuccessful. A response with no records therefore probably travels the same path as a full one, and a screen that wants to show a "nothing found" state has to work that out from the payload. I would still check how the observers use it before switching any of them over, but nothing here forces them to change.

Take the input {"Palanharid":"7","PalanharProfileData":null}. Today getPalanharid() gives "7" and the profile list is null, while the other two lists keep their empty defaults, so the only way to learn that there is nothing to show is to test three references and three sizes. With the new methods, hasProfileRecords(), hasChildRecords() and hasEmitraRecords() are each false, and so is hasAnyRecords(). The id is still "7" and the profile list is still null, because asking the question changes nothing.

Now take {"PalanharProfileData":[null],"EmitraList":[{}]}. The profile list has size one, so a size check reports a profile, and the code that then reads its first element gets null. hasProfileRecords() answers false here because it looks for a non-null entry. hasEmitraRecords() answers true, since an empty JSON object still becomes a KioskReceiptModel instance, and hasAnyRecords() is true as a result. I deliberately do not look inside the models: judging whether a receipt is filled in is not this class's business.

I considered normalising instead, turning null into an empty list in the getters or setters. That would make one of the shapes disappear, but it changes what existing callers get: the setter's field assignment stores null today, and code that tells null from empty would silently behave differently. It would also leave the list of nulls untouched. Pure questions beside the existing accessors are additive, so anything that compiles against the class now keeps compiling and keeps its results.

One overall method alone would be enough for an empty-state message, but a detail screen most likely has a part for each list, and each part needs its own answer. Hence one method per list plus hasAnyRecords(), which is simply the three joined with "or". Building it from the other three means that the overall answer can never disagree with the individual ones. All of them rest on one private helper, holdsRecord, which takes ArrayList<?> because the three lists have different element types and the test does not care which one it is given.

The id is left out of hasAnyRecords() on purpose. The server probably just echoes the id that was asked for, so counting it would make almost every response look populated, which defeats the point. Since that is a decision a reader could easily guess wrongly, I want it stated both on the method and at the Palanharid field, whose comment already warns that its default is null. The header and the profile field's comment should point to the new methods too, as those are where the null-versus-empty distinction is explained today.

Parsing is not at risk. Gson maps this class through its annotated fields, and I add methods only, so no new key is read or written. The answers are computed on every call rather than stored, which matters because the setters can swap a list at any time and callers receive the live lists to modify. A stored flag would go stale. The cost is negligible: the loop stops at the first non-null entry, which is normally the first element.

Tests should pin the shapes per list: null, empty, only nulls, a null followed by a real entry, and a single real entry, with the last two true and the others false. For the overall method, a fresh instance with only its id set should give false, and filling each list alone should give true, so that no list is forgotten in the "or". One more case should replace a filled list through its setter with null and expect the answer to turn false. A parsing test with an explicit JSON null and with an absent key would tie this to the behaviour the field comment describes.

@@ -3,7 +3,9 @@
  * PalanhaarChildDetailListModel and KioskReceiptModel. The no-argument constructor goes through
  * the mask constructor, so the id starts null and each list starts as a new empty ArrayList. The
  * four-argument constructor stores whatever it receives, null included. Getters and setters hand
- * back and replace the stored objects directly.
+ * back and replace the stored objects directly. The has...Records methods tell whether a list, or
+ * any of the three, holds at least one record; they treat a null list, an empty list and a list of
+ * nulls alike and change nothing.
  */
 package com.elvozo.ui.palanharportal.myapplication;
 
@@ -16,14 +18,16 @@
 public final class PalanhaarDetailResponse {
     /**
      * Read from the JSON key Palanharid; unlike the three lists its default is null, so check it
-     * before use.
+     * before use. A set id does not mean that any details came with it; hasAnyRecords answers that
+     * from the lists alone.
      */
     @SerializedName("Palanharid")
     private String Palanharid;
     /**
      * Starts as an empty list from the no-argument constructor, and Gson builds instances through
      * that constructor when one exists, so JSON without this key still yields a list; an explicit
-     * JSON null replaces it with null.
+     * JSON null replaces it with null. hasProfileRecords gives the same answer, false, in both
+     * cases.
      */
     @SerializedName("PalanharProfileData")
     private ArrayList<PalanharDetailedModelClass> PalanharProfileData;
@@ -78,12 +82,26 @@
         this.PalanharProfileData = value;
     }
 
+    /**
+     * Tells whether the profile list holds at least one record that is not null.
+     */
+    public final boolean hasProfileRecords() {
+        return holdsRecord(this.PalanharProfileData);
+    }
+
     public final ArrayList<PalanhaarChildDetailListModel> getChildrenDetailsList() {
         return this.ChildrenDetailsList;
     }
 
     public final void setChildrenDetailsList(ArrayList<PalanhaarChildDetailListModel> value) {
         this.ChildrenDetailsList = value;
+    }
+
+    /**
+     * Tells whether the children list holds at least one record that is not null.
+     */
+    public final boolean hasChildRecords() {
+        return holdsRecord(this.ChildrenDetailsList);
     }
 
     public final ArrayList<KioskReceiptModel> getEmitraList() {
@@ -94,4 +112,33 @@
         this.EmitraList = value;
     }
 
+    /**
+     * Tells whether the Emitra list holds at least one record that is not null.
+     */
+    public final boolean hasEmitraRecords() {
+        return holdsRecord(this.EmitraList);
+    }
+
+    /**
+     * Tells whether at least one of the three lists holds a record. The id is not considered, so a
+     * response that carries only Palanharid gives false.
+     */
+    public final boolean hasAnyRecords() {
+        return hasProfileRecords() || hasChildRecords() || hasEmitraRecords();
+    }
+
+    // Computed on each call, since the lists can be replaced or modified by callers at any time.
+    private static boolean holdsRecord(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        // A JSON array such as [null] parses to a list with a size but no usable record.
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
